The test Play Store only answers with the referrer, its click time, the install begin time and the instant-app flag. The real referrer service also reports server-side click and install begin times and the app version that the store installed, so code that reads those values can't be tested: it always sees nothing. Tests should be able to set these values through system properties, the same way they set the referrer and its click time. Tests that set nothing should get exactly what they get now.

The service answers the client in `c`. It builds a `Bundle` from two system properties, `install.referrer` (default "") and `install.referrer.clickTime` (default 0), and from the first install time of the requested package, divided down to seconds. It then adds `google_play_instant` from the package manager. That is all a test can control. The install referrer client probably also reads `referrer_click_timestamp_server_seconds`, `install_begin_timestamp_server_seconds` and `install_version` from the same bundle. Because the stub never puts them, an app's code that sends the server times or the installed version along with the referrer always gets zeros or null in tests. There is no way to check that it forwards real values.

The file already has a convention for this: the referrer and its click time each come from a system property named `install.referrer*`, with a default that matches what a fresh install would report. I follow it with `install.referrer.clickServerTime`, `install.referrer.installBeginServerTime` and `install.referrer.version`. I considered deriving the server install begin time from `firstInstallTime`, the way the device-side time is derived. But that would change what every existing test receives, and the server and device clocks need not agree. A test that cares about the difference should set it explicitly. So both server times default to 0.

Defaults are the main edge case. For the two server times, I always put the key, read with `Long.getLong(..., 0)`. A missing key probably also reads back as 0 through the client's `getLong`, so tests that set nothing see the same value as before. An unparsable property value also falls back to 0, since `Long.getLong` does that, which matches how `install.referrer.clickTime` already behaves. The version is a string, and the client most likely returns null when the key is absent. Putting "" as a default would change that, so I only put `install_version` when the property is set. Tests that set nothing get exactly the bundle they get today, apart from two explicit zero entries.

Here is an example. With `install.referrer.clickServerTime` set to 1700000000 and nothing else set, the bundle today has no server click key, and the client's server click time is 0. After the change, the bundle holds 1700000000 under `referrer_click_timestamp_server_seconds`, and the client reports it. With `install.referrer.version` set to "2.1", `install_version` becomes "2.1". Without it, the key stays absent as now.

The ordering inside `c` matters little, but I keep each server time next to its device counterpart so the method reads field by field. The server install begin time goes after the try block, so a `NameNotFoundException` still becomes a `RemoteException` before anything else is added. That keeps the method's error behaviour unchanged.

Only the class's header comment needs to change besides `c`. It lists the properties the stub reads, and a reader relying on it would otherwise miss the new ones. I add the three property names and their defaults there. The javadoc on `c`, "The referrer details of the package that the request names", stays true. `install` is untouched, since the same service object serves the richer bundle and the single existing caller keeps calling `PlayStore.install` with the application.

A test should pin down three things. Setting each of the three properties yields the matching value from the client's referrer details. Leaving them unset yields 0, 0 and null. The existing referrer, click time and install begin time values are unaffected either way. Tests that set these properties should clear them afterwards, as they presumably already do for `install.referrer`, since system properties outlive a single test.

@@ -2,7 +2,9 @@
  * Stand-in for the Play Store on the test device: its install referrer service, which the install
  * referrer client binds to. The referrer is the system property install.referrer ("" by default),
  * its click time, in seconds, install.referrer.clickTime (0 by default); the install begin time is
- * the app's first install time.
+ * the app's first install time. The times that the store's servers saw, in seconds, are
+ * install.referrer.clickServerTime and install.referrer.installBeginServerTime (0 by default), and
+ * the app version that the store installed is install.referrer.version (none by default).
  */
 package store;
 
@@ -47,13 +49,21 @@
         Bundle details = new Bundle();
         details.putString("install_referrer", System.getProperty("install.referrer", ""));
         details.putLong("referrer_click_timestamp_seconds", Long.getLong("install.referrer.clickTime", 0));
+        details.putLong("referrer_click_timestamp_server_seconds",
+                Long.getLong("install.referrer.clickServerTime", 0));
         try {
             details.putLong("install_begin_timestamp_seconds",
                     packageManager.getPackageInfo(request.getString("package_name"), 0).firstInstallTime / 1000);
         } catch (PackageManager.NameNotFoundException e) {
             throw new RemoteException(e.getMessage());
         }
+        details.putLong("install_begin_timestamp_server_seconds",
+                Long.getLong("install.referrer.installBeginServerTime", 0));
         details.putBoolean("google_play_instant", packageManager.isInstantApp());
+        String version = System.getProperty("install.referrer.version");
+        if (version != null) {
+            details.putString("install_version", version);
+        }
         return details;
     }
 }
